Nothing tells a caller what each number passed to this class does. Today a caller writes new ErrorSwitch(6) and has to read both switches to learn that 6 means the market data sync error handler in accept, while apply reads the same field with its own numbering. The four stack-trace kinds are spread across four identical branches, and apply mixes three unrelated jobs inline. Callers should be able to choose a behaviour by a readable name, with accept and apply numbered visibly apart. Every number that works today must keep doing exactly what it does now.

Today the class carries one public int, kind, and two switches read it with different meanings. In accept, 0 sends a Boolean to ArFragment.onSwitchChanged, 1 and 3 go to the camera fragment's error and capture handlers, 4 to 7 go to four MarketDataProcessor handlers, 2, 8, 9 and 10 each print the stack trace in their own identical branch, 11 only reads ColourScannerPlusFragment.scanState, and anything else falls into a default that reads ProductsFragment.TAG and the message. In apply, 1 builds inspiration models, 5 checks a cursor, and every other value filters an in-app message into a Maybe.

The cause of the awkwardness is that all of this meaning lives only in case labels. A caller in the market data code writes new ErrorSwitch(6) and a caller in the camera fragment writes new ErrorSwitch(1) and new ErrorSwitch(3); nothing at those call sites says which handler runs. Worse, the same instance can be used as both a Consumer and a Function, and the numbers overlap: 1 means a camera error in accept but inspiration models in apply, and 5 means a market save error in accept but a row check in apply. A reader has to keep both tables in mind.

What I want is a set of public static final int constants, one per distinct behaviour, prefixed ACCEPT_ or APPLY_ so the separate numbering is visible in the name. Because they are compile-time constants with the same values as the current labels, they can serve directly as case labels, and new ErrorSwitch(ACCEPT_MARKET_SYNC_ERROR) is exactly new ErrorSwitch(6). Existing callers passing plain numbers keep working untouched; the constants only give them a readable alternative.

I considered turning kind into an enum. That would read better, but kind is a public final int and the constructor takes an int, and callers across the program construct instances with literals. An enum would force changes everywhere and would not fit one value meaning two things in two methods. Splitting the class into one class per role is the other shape the code suggests, but it would change what type callers construct, and callers hand the same instance to an Rx subscription as a Consumer; that is a much wider change than naming the values.

The stack-trace kinds need care. 2, 8, 9 and 10 behave identically, and at least one caller, in the deep link handling, passes 9. Giving each its own public name would invent meanings I cannot back from this class. So I name only 2 as ACCEPT_PRINT_STACK_TRACE, document that 8, 9 and 10 behave the same and stay valid, and route all four through a small private predicate, printsStackTrace, checked before the switch. That collapses four identical branches into one and keeps the numbers working.

The default branch of accept is reached by every value without its own case, which includes 12 and above and also negative numbers. I name 12 as ACCEPT_PRODUCTS_ERROR so a caller who wants that behaviour has a name for it, and move the body into readProductsError without changing what it reads. The comment there stays honest: the tag and message are still read and unused. For apply, 0 already reaches the default, so APPLY_FILTER_IN_APP_MESSAGE is 0, and the comment says every other unnamed value lands there too.

Apply becomes a short dispatch that calls three private static helpers: buildInspirationModels, cursorHasRows and filterInAppMessage. Each helper holds the exact logic of its former case. The loop still walks the array in order, casts each item to TrendsCollection, takes the colours of the first sub-collection when CollectionUtils.isNullOrEmpty is false, and otherwise gives a fresh empty ArrayList. I keep the helper's return type as ArrayList so the returned object is the same class as before.

The cursor helper still reads com.google.android.datatransport.runtime.scheduling.persistence.n.f before counting, since that read can force class initialisation and I do not want to drop it. The old hasRows local was always true and only returned when the count was positive, so cursor.getCount() <= 0 ? false : hasRows is the same as cursor.getCount() > 0. The result is still boxed to a Boolean, so callers get the same values.

The in-app message helper keeps the EnumSwitchMap.indexOf(message.A().E()) lookup, the same four passing indexes 0 to 3, the same log text "Filtering non-displayable message", and the same Maybe.empty() or Maybe.just(message) results. I leave that condition as it stands rather than rewriting it as a range, because a range check could quietly change behaviour for negative indexes if I misread it; the current form excludes them.

Two examples under the current lines: new ErrorSwitch(6).accept(someThrowable) reaches case 6 and calls MarketDataProcessor.handleSyncError; new ErrorSwitch(9).accept(someThrowable) reaches case 9 and prints the stack trace. Under the new lines, 6 equals ACCEPT_MARKET_SYNC_ERROR and reaches the same call, and 9 makes printsStackTrace return true, so the trace is printed and accept returns before the switch. The outcome for both is the same.

For apply, new ErrorSwitch(5).apply(cursor) with a cursor of 0 rows returns false today and with 4 rows returns true. Under the new lines, 5 equals APPLY_CURSOR_HAS_ROWS, cursorHasRows computes 0 > 0 as false and 4 > 0 as true. The cursor position still does not move because only getCount is used.

Edge cases I check: a negative kind still goes to the default in both methods; kind 11 still only reads the scan state, now under ACCEPT_READ_SCAN_STATE; kind 0 in accept still casts to Boolean, and in apply still filters a message. An instance built with 8 still prints in accept and filters in apply, as before. None of the other interface methods, d, e, a, b, c and onValueReady, read kind, so I leave them alone.

Comments need mending where the rewrite would make them stale: the header summary, the class javadoc, and the old comment at the top of accept that listed case numbers. I rewrite the class javadoc to explain the two prefixes and that one int can mean different things in each method, and add a constructor comment saying plain numbers remain valid.

A test should pin down that each constant has the value its old case used, that 2, 8, 9 and 10 all print and none reaches the default, that 12 and a negative number reach the products branch in accept, that 1, 5 and 0 select models, row check and filter in apply, and that an empty sub-collection list still yields an empty colour list rather than null.

@@ -5,7 +5,8 @@
  * reads a fragment static. apply builds inspiration models from trend collections, reports whether
  * a cursor has rows, or filters in-app messages into a Maybe. d, e, a, b, c and onValueReady do
  * not read kind: they report the target SDK, register Facebook feature callbacks, list registrar
- * components, ignore an exception, delegate JSON parsing and read a fragment static.
+ * components, ignore an exception, delegate JSON parsing and read a fragment static. The values
+ * that accept and apply understand are named by public constants, numbered separately for each.
  */
 package androidx.room;
 
@@ -36,6 +37,9 @@
 
 /**
  * The field kind selects the behaviour in accept and apply. The other methods ignore it.
+ * accept and apply number their behaviours separately: the ACCEPT_ constants name the values
+ * that accept understands and the APPLY_ constants name those that apply understands. The same
+ * instance may be used for both, so one int can mean different things in each.
  */
 public final class ErrorSwitch implements androidx.arch.core.util.Function, io.reactivex.functions.Function, com.norsazo.utils.ListenerUtils.ValueListener, com.facebook.internal.l.a_2, com.google.android.datatransport.j, com.google.android.datatransport.runtime.scheduling.persistence.n.a_2, com.google.firebase.platforminfo.f_2.a_2, com.google.firebase.components.g, com.google.firebase.crashlytics.internal.model.serialization.a_2.a_3, io.reactivex.functions.Consumer {
 
@@ -45,117 +49,159 @@
      */
     public final int kind;
 
+    /** accept passes the value, a Boolean, to the AR fragment's switch handler. */
+    public static final int ACCEPT_AR_SWITCH_CHANGED = 0;
+    /** accept passes the Throwable to the camera fragment's camera error handler. */
+    public static final int ACCEPT_CAMERA_ERROR = 1;
+    /**
+     * accept prints the Throwable's stack trace. The values 8, 9 and 10 behave the same and stay
+     * valid for existing callers.
+     */
+    public static final int ACCEPT_PRINT_STACK_TRACE = 2;
+    /** accept passes the Throwable to the camera fragment's capture error handler. */
+    public static final int ACCEPT_CAPTURE_ERROR = 3;
+    /** accept passes the Throwable to the market data load error handler. */
+    public static final int ACCEPT_MARKET_LOAD_ERROR = 4;
+    /** accept passes the Throwable to the market data save error handler. */
+    public static final int ACCEPT_MARKET_SAVE_ERROR = 5;
+    /** accept passes the Throwable to the market data sync error handler. */
+    public static final int ACCEPT_MARKET_SYNC_ERROR = 6;
+    /** accept passes the Throwable to the market data fetch error handler. */
+    public static final int ACCEPT_MARKET_FETCH_ERROR = 7;
+    /** accept only reads the colour scanner fragment's static scan state. */
+    public static final int ACCEPT_READ_SCAN_STATE = 11;
+    /**
+     * accept reads the products fragment tag and the Throwable's message. Every value without its
+     * own behaviour above, including 12 and above and negative values, behaves the same.
+     */
+    public static final int ACCEPT_PRODUCTS_ERROR = 12;
+
+    /** apply builds one inspiration model per TrendsCollection in an Object array. */
+    public static final int APPLY_INSPIRATION_MODELS = 1;
+    /** apply reports, as a Boolean, whether a Cursor has at least one row. */
+    public static final int APPLY_CURSOR_HAS_ROWS = 5;
+    /**
+     * apply filters an in-app message into a Maybe. Every value other than the two above behaves
+     * the same.
+     */
+    public static final int APPLY_FILTER_IN_APP_MESSAGE = 0;
+
+    /**
+     * Takes one of the ACCEPT_ or APPLY_ constants. Plain numbers keep working, since the
+     * constants only name the values the switches already read.
+     */
     public ErrorSwitch(int type) {
         this.kind = type;
     }
 
     @Override
     public void accept(Object value) {
-        // Cases 2, 8, 9 and 10 print the stack trace. Case 11 reads a static only. Values of 12
-        // and above reach the default branch.
+        // ACCEPT_PRINT_STACK_TRACE and the older values 8, 9 and 10 all print the stack trace, so
+        // they are handled before the switch.
+        if (printsStackTrace(this.kind)) {
+            ((Throwable)value).printStackTrace();
+            return;
+        }
+
         switch(this.kind) {
-            case 0:
+            case ACCEPT_AR_SWITCH_CHANGED:
                 // In this branch the value is a Boolean, not a Throwable.
                 ArFragment.onSwitchChanged((Boolean)value);
                 break;
-            case 1:
+            case ACCEPT_CAMERA_ERROR:
                 CameraFragment.onCameraError((Throwable)value);
                 break;
-            case 2:
-                ((Throwable)value).printStackTrace();
-                break;
-            case 3:
+            case ACCEPT_CAPTURE_ERROR:
                 CameraFragment.onCaptureError((Throwable)value);
                 break;
-            case 4:
+            case ACCEPT_MARKET_LOAD_ERROR:
                 MarketDataProcessor.handleLoadError((Throwable)value);
                 break;
-            case 5:
+            case ACCEPT_MARKET_SAVE_ERROR:
                 MarketDataProcessor.handleSaveError((Throwable)value);
                 break;
-            case 6:
+            case ACCEPT_MARKET_SYNC_ERROR:
                 MarketDataProcessor.handleSyncError((Throwable)value);
                 break;
-            case 7:
+            case ACCEPT_MARKET_FETCH_ERROR:
                 MarketDataProcessor.handleFetchError((Throwable)value);
                 break;
-            case 8:
-                ((Throwable)value).printStackTrace();
-                break;
-            case 9:
-                ((Throwable)value).printStackTrace();
-                break;
-            case 10:
-                ((Throwable)value).printStackTrace();
-                break;
-            case 11: {
+            case ACCEPT_READ_SCAN_STATE: {
                 // Reading the field forces the fragment class to initialize.
                 int state = ColourScannerPlusFragment.scanState;
                 break;
             }
-            default: {
-                Throwable error = (Throwable)value;
-                // The tag and the message are read but not used.
-                String tag = ProductsFragment.TAG;
-                error.getMessage();
+            default:
+                // ACCEPT_PRODUCTS_ERROR and every value without a branch above, such as 13 or -1,
+                // end here.
+                readProductsError((Throwable)value);
+        }
+    }
+
+    private static boolean printsStackTrace(int kind) {
+        return kind == ACCEPT_PRINT_STACK_TRACE || kind == 8 || kind == 9 || kind == 10;
+    }
+
+    private static void readProductsError(Throwable error) {
+        // The tag and the message are read but not used.
+        String tag = ProductsFragment.TAG;
+        error.getMessage();
+    }
+
+    @Override
+    public Object apply(Object input) {
+        switch(this.kind) {
+            case APPLY_INSPIRATION_MODELS:
+                return buildInspirationModels((Object[])input);
+            case APPLY_CURSOR_HAS_ROWS:
+                return cursorHasRows((Cursor)input);
+            default:
+                // APPLY_FILTER_IN_APP_MESSAGE and every other value end here.
+                return filterInAppMessage((com.google.internal.firebase.inappmessaging.v1.b_2)input);
+        }
+    }
+
+    private static ArrayList<InspirationModelWithColourList> buildInspirationModels(Object[] items) {
+        ArrayList<InspirationModelWithColourList> result = new ArrayList<>();
+
+        // Builds one model per TrendsCollection, in input order, holding the collection and the
+        // colours of its first sub-collection.
+        for(Object item : items) {
+            InspirationModelWithColourList model = new InspirationModelWithColourList();
+            TrendsCollection collection = (TrendsCollection)item;
+            model.trendsCollection = collection;
+            if (!CollectionUtils.isNullOrEmpty(collection.getTrendsSubCollectionList())) {
+                model.listOfColours = ((TrendsSubCollection)collection.getTrendsSubCollectionList().get(0)).getColours();
+            } else {
+                // A null or empty sub-collection list gets a fresh empty colour list.
+                model.listOfColours = new ArrayList<>();
             }
-        }
-
-    }
-
-    @Override
-    public Object apply(Object input) {
-        int type = this.kind;
-        // Stays true, and case 5 returns it only when the row count is positive.
-        boolean hasRows = true;
-        switch(type) {
-            case 1: {
-                Object[] items = (Object[])input;
-                ArrayList<InspirationModelWithColourList> result = new ArrayList<>();
-
-                // Builds one model per TrendsCollection, in input order, holding the collection
-                // and the colours of its first sub-collection.
-                for(Object item : items) {
-                    InspirationModelWithColourList model = new InspirationModelWithColourList();
-                    TrendsCollection collection = (TrendsCollection)item;
-                    model.trendsCollection = collection;
-                    if (!CollectionUtils.isNullOrEmpty(collection.getTrendsSubCollectionList())) {
-                        model.listOfColours = ((TrendsSubCollection)collection.getTrendsSubCollectionList().get(0)).getColours();
-                    } else {
-                        // A null or empty sub-collection list gets a fresh empty colour list.
-                        model.listOfColours = new ArrayList<>();
-                    }
-
-                    result.add(model);
-                }
-
-                return result;
-            }
-            case 5: {
-                Cursor cursor = (Cursor)input;
-                com.google.android.datatransport.c_2 encoding = com.google.android.datatransport.runtime.scheduling.persistence.n.f;
-                // Uses getCount, so the cursor position does not move; 0 rows give false and 4
-                // rows give true.
-                return cursor.getCount() <= 0 ? false : hasRows;
-            }
-            default: {
-                com.google.internal.firebase.inappmessaging.v1.b_2 message = (com.google.internal.firebase.inappmessaging.v1.b_2)input;
-                // The message's A().E() value is mapped to an index by EnumSwitchMap, and that
-                // index decides whether the message passes.
-                int detailsCase = EnumSwitchMap.indexOf(message.A().E());
-                io.reactivex.Maybe result;
-                // Only mapped indexes 0 to 3 pass through. Any other index is logged as filtered
-                // and replaced by an empty result instead of the message.
-                if (detailsCase != 0 && detailsCase != 1 && detailsCase != 2 && detailsCase != 3) {
-                    androidx.appcompat.LogColourUtils.logd("Filtering non-displayable message");
-                    result = io.reactivex.Maybe.empty();
-                } else {
-                    result = io.reactivex.Maybe.just(message);
-                }
-
-                return result;
-            }
-        }
+
+            result.add(model);
+        }
+
+        return result;
+    }
+
+    private static Boolean cursorHasRows(Cursor cursor) {
+        com.google.android.datatransport.c_2 encoding = com.google.android.datatransport.runtime.scheduling.persistence.n.f;
+        // Uses getCount, so the cursor position does not move; 0 rows give false and 4 rows give
+        // true.
+        return cursor.getCount() > 0;
+    }
+
+    private static io.reactivex.Maybe filterInAppMessage(com.google.internal.firebase.inappmessaging.v1.b_2 message) {
+        // The message's A().E() value is mapped to an index by EnumSwitchMap, and that index
+        // decides whether the message passes.
+        int detailsCase = EnumSwitchMap.indexOf(message.A().E());
+        // Only mapped indexes 0 to 3 pass through. Any other index is logged as filtered and
+        // replaced by an empty result instead of the message.
+        if (detailsCase != 0 && detailsCase != 1 && detailsCase != 2 && detailsCase != 3) {
+            androidx.appcompat.LogColourUtils.logd("Filtering non-displayable message");
+            return io.reactivex.Maybe.empty();
+        }
+
+        return io.reactivex.Maybe.just(message);
     }
 
     @Override
